The order lists on the confirmation and staging screens let any number of rows be expanded at once. Expanding a row leaves earlier ones open, so the details sections pile up and the list gets long and hard to scan on a handheld. Screens should be able to switch to a mode where opening one row closes whichever row was open before. They should also be able to close every open row in one call. The current behaviour must stay the default, so screens that do not ask for the new mode see no change.

Today expandItem does exactly one thing. It writes the flag onto the model at the given position and calls notifyItemChanged for that position. Nothing in the adapter looks at the other rows. If row 0 is open and the screen calls expandItem(true, 2), rows 0 and 2 both end up expanded. onBindViewHolder then shows both details sections with up arrows. The only way a screen could close the older row is to loop over its own list and call expandItem(false, i) for each open row. That logic belongs next to the expanded state, which the adapter already manages.

Because the expanded flag lives on each OrderConfirmation, the adapter can find every open row just by asking isExpanded() on the list it holds. No extra bookkeeping is needed, such as remembering the "last expanded position" in a field. I prefer that, because a stored position would go stale as soon as removeItem or restoreItem shifts the list. Scanning the models cannot get out of sync with what onBindViewHolder actually draws.

So I add a private boolean singleExpand, false by default, with a setter and a getter placed after the constructor. The two screens that build this adapter call expandItem(isExpanded, position) and never touch the new setter. With the flag off, expandItem runs the same two statements as before, so their behaviour does not change. I keep the constructor signature as it is rather than adding an overload, since an option that can be switched at runtime is more useful than one fixed at construction.

The shared work goes into a private helper, collapseOthers(keepPosition). It walks the list, and for every index other than keepPosition whose model is expanded, it clears the flag and calls notifyItemChanged for that index. Only rows that actually change get rebound. Row 2 in the example above is rebound by expandItem's own notifyItemChanged, and row 0 by the helper. Rows 1 and 3 onward are untouched. I avoid notifyDataSetChanged here because it would rebind every row and lose the item animations for no reason.

In expandItem I call list.get(position) first and only then collapse the others. That way an out-of-range position still throws from List.get before any other row has been changed, which matches the existing comment that position must be a valid index. Collapsing a row (isExpanded false) never calls the helper. Closing one row should not disturb anything else, and in single-expand mode there is at most one open row anyway.

Turning the mode on while several rows are already open needs a rule. I keep the first open row in list order and collapse the rest, using the same helper. This is predictable, and it leaves the list in a state that follows the one-open-row rule at once. Turning the mode off simply clears the flag and leaves the rows as they are.

restoreItem is the other place that can open a row without going through expandItem. Its comment says the restored item keeps whatever expanded flag it carries. The confirmation screen restores a swiped item with restoreItem(deletedItem, deletedIndex), and if that item was open when it was swiped away, it comes back open. In single-expand mode that could leave two open rows. So after notifyItemInserted, if the mode is on and the restored item is expanded, I call collapseOthers with the restored position. The positions passed to notifyItemChanged are then post-insert positions, which is what the RecyclerView expects after the insert notification. I update the comment on restoreItem to say this. When the mode is off, the restored item still keeps its flag and nothing else changes.

For the "close everything" request I add collapseAll, which calls collapseOthers(-1). No valid index equals -1, so every expanded row is closed and rebound, and rows that were already collapsed are left alone. It works the same whether or not single-expand mode is on. I do not add an "expand all" counterpart, because that would conflict with single-expand mode and nothing asks for it.

The class header comment says expandItem "sets it and rebinds one row". With the new mode that is no longer always true, so I reword it to mention the collapse of other rows and the new collapseAll. The field gets a short comment stating the default. The comment on expandItem gains a sentence about single-expand mode, and the restoreItem comment is mended as above.

A test should pin down several cases. With the mode off, expandItem(true, 2) on a list where row 0 is open leaves both open. With the mode on, the same call leaves only row 2 open and row 0 collapsed. expandItem(false, n) in either mode changes only row n. setSingleExpand(true) with rows 1 and 3 open keeps row 1 and closes row 3. restoreItem of an expanded item in single-expand mode closes the previously open row, while the restored one stays open. collapseAll on a list with no open rows changes nothing. An invalid position passed to expandItem in single-expand mode still throws without having collapsed any other row.

@@ -2,7 +2,8 @@
  * Binds OrderConfirmation records to expandable RecyclerView rows showing booking number,
  * quantity, brand, confirm date, priority and product code. Each model carries its own expanded
  * flag. onBindViewHolder reads that flag to show or hide a details section and swap the arrow
- * icon, and expandItem sets it and rebinds one row. Clicks go to the ListItemClickListener with
+ * icon, and expandItem sets it and rebinds that row; in single-expand mode it also collapses any
+ * other open row. collapseAll closes every open row. Clicks go to the ListItemClickListener with
  * the row position.
  */
 package rallalia.nonstopio.hht.AppModules.Ecommerce.Adapters;
@@ -31,6 +32,11 @@
 
     boolean isSearch = false;
     /**
+     * When true, at most one row is expanded at a time. Off by default, so expandItem touches only
+     * the given row.
+     */
+    private boolean singleExpand = false;
+    /**
      * Optional; when null, clicks are ignored.
      */
     ListItemClickListener mListener;
@@ -47,6 +53,27 @@
         this.list = listData;
         this.mListener = clickListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isExpanded()) {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -101,10 +128,15 @@
     /**
      * The expanded state lives on the model, so it survives scrolling and recycling.
      * notifyItemChanged rebinds only this row, and position must be a valid index or List.get
-     * throws.
+     * throws. In single-expand mode, expanding a row also collapses and rebinds every other
+     * expanded row; collapsing a row never touches the others.
      */
     public void expandItem(boolean isExpanded, int position) {
-        list.get(position).setExpanded(isExpanded);
+        OrderConfirmation item = list.get(position);
+        if (singleExpand && isExpanded) {
+            collapseOthers(position);
+        }
+        item.setExpanded(isExpanded);
         notifyItemChanged(position);
     }
 
@@ -121,12 +153,35 @@
 
     /**
      * position may range from 0 to the list size inclusive. The restored item keeps whatever
-     * expanded flag it carries.
+     * expanded flag it carries; in single-expand mode a restored expanded item collapses every
+     * other open row.
      */
     public void restoreItem(OrderConfirmation item, int position) {
         list.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
+        if (singleExpand && item.isExpanded()) {
+            collapseOthers(position);
+        }
+    }
+
+    /**
+     * Collapses every expanded row and rebinds only the rows that changed.
+     */
+    public void collapseAll() {
+        collapseOthers(-1);
+    }
+
+    /**
+     * Collapses and rebinds every expanded row except the one at keepPosition.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keepPosition && list.get(i).isExpanded()) {
+                list.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
